The title in the title bar is the only destination label that may wrap. The other places that show a destination's label as text keep it to one line, but a long title, or a long app name when there is no destination, can run onto a second line and no longer fit the bar. The title should stay on one line like the other labels, with any excess cut off, and still fall back to the app name. All text labels should follow the same layout rule so they cannot drift apart again. Icons are not affected.

Three variants of this class put a destination's label on screen as text: 0, 2 and 4. They resolve a string the same way and pass it to the same `TextKt.Text` overload, yet they do not ask for the same layout. Variants 2 and 4 pass 1 as the eleventh argument and end with 24576 and 245758. Variant 0 passes 0 there and ends with 0 and 262142. The header comment even records the split, saying that 2 and 4 use different Text arguments.

The last constant tells which side is wrong. 262142 is eighteen bits with only the lowest one clear, which is how Compose says that just the first parameter, the text, was supplied and everything else takes its default. 245758 is that value minus 16384, so one more bit is clear, and the argument it stands for is the 1. Given its position and value, that is almost certainly the maximum line count. The 0 in variant 0 is therefore a placeholder that gets replaced by the default, and the default for a Text is effectively no limit on lines.

So a title wider than the bar wraps. Variant 0 is the one built with the currently shown destination in the main navigation, and a title bar has little height to give to a second line. A short label never exposes this, which makes it easy to miss, but a longer translation or a narrow window is enough. The same goes for the app name fallback, since it passes through the same call.

The smallest cure is to change three constants in variant 0. I do not want to stop there, because the cause is that the same call is written out three times with unexplained numbers, and one copy differs. Correcting that copy leaves three lines that have to agree by hand. I would rather have one private method, `showLabel`, that holds the skip test, the string lookup and the Text call, and let all three variants go through it. The icon variants draw something else and keep their own bodies.

The eleventh argument and the two trailing constants have to move together. Passing 1 while leaving 262142 in place would change nothing, because the bit would still say that the argument was left out. 24576 is two adjacent bits, the usual Compose marking for a value that never changes, and it fits a literal 1. I take the whole set from variants 2 and 4 as it stands instead of working out a new one, and I put a comment beside the call saying that they belong together.

The remaining difference between the variants is the null destination. Variant 0 accepts one and shows `R.string.app_name`, while 2 and 4 read `this.info.label` directly and throw. I keep that distinction with a boolean parameter that is true only for the title. Falling back to the app name everywhere would be simpler to write, but it would put the app name on something meant to name a destination and hide a caller's mistake. With the flag false and a null destination, the method still reads `destination.label` and throws, and it does so only after `shouldExecute` has agreed, just as now.

Take variant 0 with a destination whose label is too long for the bar, invoked with flags 0. Today `shouldExecute(0, true)` is asked, the label is resolved, and Text receives 0 with mask 262142, so the line limit is the default and the title wraps. Afterwards the same question is asked and the same string is resolved, but Text receives 1 with 24576 and 245758, and the title occupies one line. With a null destination the string is the app name in both cases, and only the line limit differs.

The skip path must not shift. For flags 2 the low two bits equal 2, so the call is `shouldExecute(0, false)`, and if the composer declines, `skipToGroupEnd` runs. For flags 3 it is `shouldExecute(1, true)`. `showLabel` computes both arguments with the same expressions and returns `Unit.INSTANCE` either way, so variants 2 and 4 behave as they do today.

One visible consequence is that a title too long for its bar now loses its tail instead of wrapping. I do not ask for an ellipsis: that would be another argument with its own bits, variants 2 and 4 do not request one either, and giving it only to the title would bring back the kind of difference I am removing. If it is wanted later, there is a single call to extend.

The existing tests already invoke variant 0 with a destination and with null, and both calls keep compiling because the constructor and `invoke` keep their signatures. A useful test would compose variant 0 with a long label in a narrow width and check that the result is one line high, then repeat it with a null destination. A second check that variant 2 still throws on null would pin the boolean. The header comment also needs to change, since the text variants no longer differ in their Text arguments.

@@ -1,9 +1,9 @@
 /*
  * Composable icon and label pieces for a navigation Destination, in six variants. Variant 0 shows
  * the label text, or the app_name string when the destination is null. Variants 1 and 3 show its
- * icon with a null description. Variants 2 and 4 show the label text with different Text
- * arguments. Any other variant shows the icon described by the label string. Every variant uses
- * the same skip test.
+ * icon with a null description. Variants 2 and 4 show the label text and need a destination. All
+ * three text variants keep to a single line. Any other variant shows the icon described by the
+ * label string. Every variant uses the same skip test.
  */
 package app.ui2;
 
@@ -34,19 +34,8 @@
         int intValue;
         switch (this.variant) {
             case 0:
-                composer = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                // The body is skipped only when shouldExecute declines, based on the force bit and
-                // whether the low two bits differ from 2.
-                if (composer.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    Destination destination = this.info;
-                    // A null destination shows the app_name string. Otherwise destination.label is
-                    // resolved as the string resource.
-                    TextKt.Text(StringResources.getString(destination != null ? destination.label : R.string.app_name, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // The title is the only label that may come without a destination.
+                return showLabel((Composer) obj, ((Integer) obj2).intValue(), true);
             case 1:
                 composer = (Composer) obj;
                 intValue = ((Integer) obj2).intValue();
@@ -59,16 +48,7 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                composer = (Composer) obj;
-                intValue = ((Integer) obj2).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Unlike variant 0, this Text call passes 1 in the eleventh argument and
-                    // different trailing flag constants.
-                    TextKt.Text(StringResources.getString(this.info.label, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 24576, 245758);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return showLabel((Composer) obj, ((Integer) obj2).intValue(), false);
             case 3:
                 composer = (Composer) obj;
                 intValue = ((Integer) obj2).intValue();
@@ -80,15 +60,7 @@
                 }
                 return Unit.INSTANCE;
             case 4:
-                composer = (Composer) obj;
-                intValue = ((Integer) obj2).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // This makes the same call as variant 2.
-                    TextKt.Text(StringResources.getString(this.info.label, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 24576, 245758);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return showLabel((Composer) obj, ((Integer) obj2).intValue(), false);
             default:
                 composer = (Composer) obj;
                 intValue = ((Integer) obj2).intValue();
@@ -103,4 +75,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows the label on a single line. Only the title falls back to the app_name string when the
+     * destination is null, and the other labels throw.
+     */
+    private Object showLabel(Composer composer, int flags, boolean title) {
+        // The body is skipped only when shouldExecute declines, based on the force bit and
+        // whether the low two bits differ from 2.
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            Destination destination = this.info;
+            // The 1 in the eleventh argument limits the text to one line. It only takes effect
+            // together with the two trailing flag constants, so change them as a set.
+            TextKt.Text(StringResources.getString(title && destination == null ? R.string.app_name : destination.label, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 24576, 245758);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
